The URL factory stops at the version. Anything calling a real endpoint has to glue the resource path and query string onto the result by hand, remembering slashes and escaping, and a space, slash or ampersand in a value quietly produces a wrong address. Callers should be able to get a complete request address from the factory, given ordered path pieces and optional query parameters. Each piece and parameter should be escaped, a missing slash after the version supplied, parameters without a value left out, and a blank path piece refused. Existing base addresses must stay exactly as they are.

The factory's job today ends with the version. It fills a template with the domain, appends the version if it is non-empty, and returns the string. That is a base address, not something a request can be sent to. The remaining part, the resource path and the query string, has to be joined on by whoever holds the base, and nothing here helps with that.

The comment above the version check shows how fragile the joining is. The version is appended verbatim, so it only works as a prefix if it brings its own trailing slash. The constant VERSION_ZERO_ONE does, being "v0.1/", but the parameter is a plain string and "v0.1" is accepted just as readily. Appending "users" to the first gives an ending of "v0.1/users"; appending it to the second gives "v0.1users", which is a different path and raises no complaint when it is built.

Escaping is the larger gap. Take the microblog domain, the test environment and "v0.1/", with path pieces "users" and "a b/c" and a parameter q whose value is "x&y". Plain concatenation onto today's result ends in "v0.1/users/a b/c?q=x&y". The space is not legal there, the slash inside the identifier becomes an extra path level, and the ampersand cuts the value short and starts a second parameter. With the new method the same input ends in "v0.1/users/a%20b%2Fc?q=x%26y", so each value remains one value.

I want this in a separate method, getResourceUrl, rather than in getUrl. The existing result is a base address that callers probably store or extend themselves, so its text has to remain identical, including for a version without a slash. The new method calls getUrl with the domain, environment, version and isNewProdution flag exactly as given, then extends what comes back. Template selection therefore stays in one place, and the two methods cannot drift apart on which host they produce.

For the path I take separate segments instead of one path string. With a single string such as "users/a b/c" there is no way to tell a separator from a slash that belongs to an identifier, so either the slash is left alone and the identifier is split, or every slash is escaped and the path collapses. Separate segments remove that ambiguity: the method writes the separators, and everything inside a segment is data. The varargs go last because Java requires it, which puts the parameter map just before them.

For the escaping itself I use Uri.encode from Android, a platform this class already depends on through TextUtils. The standard library's URLEncoder follows form rules and turns a space into a plus sign, which is wrong inside a path, and its overload taking a charset name makes the caller deal with a checked exception. Uri.encode writes %20 in both positions, so one function serves segments, parameter names and values alike. Callers must pass raw text, since something already escaped would be escaped a second time.

The missing slash is handled by looking at the last character before each segment and adding a separator only if there is none. That covers a version with a slash, a version without one, and the gap between two segments using the same check. It cannot be misled by a segment that itself ends in a slash, because that slash has become %2F by then. With no segments at all nothing is inserted, so "v0.1" stays "v0.1" and any query follows it directly.

Blank input needs a decision for each kind. A null or empty segment throws IllegalArgumentException: dropping it would turn a request for one user into a request for the whole collection, and a null would otherwise be written out as the word "null". A parameter with a null value is simply left out, which suits optional filters, while an empty value is kept as "q=" because it may carry meaning. A null map, or one holding only null values, yields no question mark. Parameters appear in the map's iteration order, so anyone who needs a fixed order should pass a LinkedHashMap.

Some text in the class has to follow. The header describes only the base address, so it gains a line on the full one. The getUrl description should say that it stops at the version and point to the new method. The remark that the version must carry a slash now holds only for people joining paths by hand, so it needs to be narrowed to them.

Tests should pin both worked examples, with and without the trailing slash on the version, plus two parameters in a LinkedHashMap to check the question mark comes first and the ampersand second. They should also cover a null map, a null value in first position, an empty value, and both a null and an empty segment being refused. A check that getUrl still returns "v0.1" unslashed guards the old behaviour. Since Uri and TextUtils are Android classes, these tests need a device or an environment that supplies real implementations of them.

@@ -1,12 +1,16 @@
 /*
  * Builds a service base address from a domain name, an environment and a version path. The
  * environment picks a template, the domain replaces its %s, and a non-empty version is appended.
+ * A full request address extends that base with encoded path segments and query parameters.
  */
 package utils;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.nd.smartcan.appfactory.keying.ProtocolConstant;
+
+import java.util.Map;
 
 public class UrlFactory {
 	private static final String BASE_NEW_PRODUCT_URL = "http://%s.newprod.platform.example/";// 新的环境
@@ -16,6 +20,10 @@
 	private static final String BASE_AWS_URL = "http://%s.cloud.platform.example/";// AWS环境
 	private static final String BASE_DEV_URL = "http://%s.local.intranet.example/";// 开发环境
 	private static final String BASE_DEBUG_URL = "http://%s.qa.intranet.example/";// 测试环境
+
+	private static final char PATH_SEPARATOR = '/';
+	private static final char QUERY_START = '?';
+	private static final char PARAM_SEPARATOR = '&';
 
 	public static final String VERSION_ZERO_ONE = "v0.1/";
 	
@@ -38,7 +46,7 @@
 	}
 
 	/**
-	 * 拼接URL
+	 * 拼接服务的基础URL，到版本为止；资源路径和查询参数见{@link #getResourceUrl}
 	 * 
 	 * @param domain
 	 *            域名
@@ -77,7 +85,8 @@
 			break;
 		}
 
-		// version is appended verbatim, so it must carry its own trailing slash. For example,
+		// version is appended verbatim, so whoever joins a path to the result by hand must pass it
+		// with a trailing slash; getResourceUrl supplies a missing one. For example,
 		// MICROBLOG_DOMAIN with TEST and MICROBLOG_VERSION gives the test template filled with
 		// "microblog", followed by "v0.1/".
 		if (!TextUtils.isEmpty(version)) {
@@ -86,4 +95,52 @@
 
 		return url;
 	}
+
+	/**
+	 * 拼接带资源路径和查询参数的完整URL，其余参数同getUrl
+	 * 
+	 * @param version
+	 *            版本，后面有路径时末尾的斜杠可省略
+	 * @param params
+	 *            未编码的查询参数，可为null；值为null的参数会被忽略
+	 * @param segments
+	 *            未编码的资源路径各段，按顺序拼接，每段都不能为空
+	 * @return
+	 */
+	public static String getResourceUrl(String domain, ProtocolConstant.ENV_TYPE env,
+			String version, boolean isNewProdution, Map<String, String> params,
+			String... segments) {
+		StringBuilder url = new StringBuilder(getUrl(domain, env, version, isNewProdution));
+		appendSegments(url, segments);
+		appendParams(url, params);
+		return url.toString();
+	}
+
+	private static void appendSegments(StringBuilder url, String[] segments) {
+		for (String segment : segments) {
+			// Leaving out an empty segment would silently address a different resource.
+			if (TextUtils.isEmpty(segment)) {
+				throw new IllegalArgumentException("empty path segment after " + url);
+			}
+			if (url.charAt(url.length() - 1) != PATH_SEPARATOR) {
+				url.append(PATH_SEPARATOR);
+			}
+			// A slash inside a segment is data, so it is encoded as well.
+			url.append(Uri.encode(segment));
+		}
+	}
+
+	private static void appendParams(StringBuilder url, Map<String, String> params) {
+		if (params == null) {
+			return;
+		}
+		char separator = QUERY_START;
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			if (param.getValue() != null) {
+				url.append(separator).append(Uri.encode(param.getKey()));
+				url.append('=').append(Uri.encode(param.getValue()));
+				separator = PARAM_SEPARATOR;
+			}
+		}
+	}
 }
